The playback tests cover only the main paths, so several behaviours a listener relies on go unchecked. Nothing confirms that a track stays playing just before its full length, or that picking another track mid-play starts it from zero. Repeat modes are tested only at the last index and for a single completion. Pausing is tested once, and the pause and play intents are built inline. The error case never checks the playlist's own state. I want these playback-lifecycle cases pinned down so that regressions in timing, track switching, repeat or pause show up.

The test drives AudioService the way a screen does. playTrack sets the playlist index, hands the playlist to the service and sends a PLAY intent. Time then passes through host.advance, and the checks read the STATE_CHANGED broadcasts, the playlist's index and player state, and the service's state, text, duration and position. Each of the four tests checks the endpoints of one scenario, and everything between those endpoints is unchecked.

The first gap is the completion boundary. Every completion in the file comes from advancing exactly AppHost.TRACK_MILLIS, or from 1000 plus TRACK_MILLIS - 1000 across a pause. Nothing shows that a track is still playing just short of that length. A service that moved on early, for example on a timer that fires one tick too soon, would pass all four tests. I will add a test that plays index 0 and advances TRACK_MILLIS - 1000. Then I check that the index is still 0, the state is Playing, the position is (TRACK_MILLIS - 1000) / 1000 and the broadcasts are still only Preparing and Playing. One more 1000 ms should move it to index 1 with "Mid Bell" as the text. The existing pause test already assumes TRACK_MILLIS is larger than 1000 and that positions are whole seconds, so these values are safe.

The second gap is switching tracks while one is playing. The first test does call playTrack(2) while index 1 plays, but it then advances a full TRACK_MILLIS. That check would pass whether or not the position carried over from the old track. The new test plays index 0 for 1000 ms, then picks index 1. I expect index 1, "Mid Bell", Playing and a position of 0. The sharper check comes next. Advancing TRACK_MILLIS - 1000 must not complete, so the index stays at 1. If the 1000 ms from index 0 had leaked into index 1, this same advance would push the index to 2. Only the final 1000 ms should move it to 2. I will not check the broadcast sequence across the switch. Whether the service emits something between the old track and the new Preparing is not something these lines settle, and the index and position checks already catch the fault.

The third gap is in the repeat tests. They check only that ONE_TRACK keeps index 1 after one completion and that ALL_TRACKS wraps from 2 to 0. I will sharpen both. After the ONE_TRACK replay, the text must still be "Mid Bell" and the position must be 0, since the replay starts over. After the ALL_TRACKS wrap, the text must be "Low Bell", which confirms the service really loaded index 0 and did not just change the number. A separate test covers the other side of each mode. ALL_TRACKS starting at index 0 must advance to 1 like repeat off and must not wrap or hold early. ONE_TRACK must replay index 0 over three completions in a loop, not just the first. A service that cleared the repeat flag after one use would fail on the second pass.

The fourth gap is in the end of playback. The first test checks that the service is Stopped and the index stays at 2 after the last track. It does not check the playlist's player state, which the test header lists among the things it reads. The playlist mirrors Playing at the start of the same test, so it should mirror Stopped at the end. The broadcasts already carry state names that match the PlayerState names, namely Preparing, Playing and Paused. The stop is therefore probably broadcast as "Stopped", and I will check that it is the last STATE_CHANGED entry. A screen that listens only to broadcasts would otherwise never learn that playback ended.

The pause test builds its intents inline. A second pause scenario would repeat those seven lines, so I will move them into pause() and resume() helpers next to playTrack. Both helpers "do what the button does", the same way playTrack describes itself. resume() keeps both extras the test sends today, the current index as TRACK_INDEX and 0 as PLAYER_TYPE, so the existing test sends the same intents as before. The comment "The play button sends the current index" moves into the helper's doc comment, where it still holds.

In the same test I add the playlist-side checks. The playlist's state must be Paused while paused and Playing after resuming. The service-side checks stay as they are: Paused, position 1, the Preparing, Playing, Paused, Playing sequence, position still 1 after resuming, and the final completion to index 1.

A single pause cannot show that pauses add up correctly. A service that subtracted only the most recent pause, or that reset an internal timer on every resume, would still pass. The new test plays 500 ms, pauses, resumes, plays 500 ms more and pauses again. Then a full TRACK_MILLIS passes while paused. I expect position 1, which is 1000 ms in whole seconds, and index 0. I chose 500 ms steps instead of whole seconds on purpose. Only TRACK_MILLIS > 1000 is known from the existing test, and with two 1000 ms steps a 2000 ms track would complete before the second pause. I do not check the position after the first 500 ms, because how fractions are rounded is not pinned down anywhere.

After the second resume, the broadcasts must be Preparing, Playing, Paused, Playing, Paused, Playing. Advancing TRACK_MILLIS - 1000 must then complete the track, because 500 + 500 + the rest make one full track. That adds a new Preparing and Playing pair for index 1.

The error test gains two checks. The playlist's player state must also be Stopped, matching the service. The STATE_CHANGED list must not contain "Playing", because a source that throws on setDataSource must never be reported as playing, even briefly. That needs assertFalse, so the static import grows alongside assertEquals. The existing checks stay as they are: the ERROR broadcast is last and the message is "Unable to play Missing".

Some alternatives are worth ruling out. A next or previous button, or a stop action, would be natural to test too. But the service's only actions used here are getPlayAction and getPauseAction, and I will not guess at other names. Parameterising the repeat tests over modes would hide which check belongs to which mode, and the modes behave differently at the last index and at other indices. Plain separate tests read better next to the existing ones.

Two examples show what the new tests catch. With a service that keeps the old position when a new track is chosen, the switching test goes: playTrack(0), advance 1000, playTrack(1), advance TRACK_MILLIS - 1000. The carried 1000 ms plus the new TRACK_MILLIS - 1000 reach completion, so the index becomes 2 and the check for 1 fails. The present tests pass with that same service. With a correct service the index is 1 at that point and becomes 2 only after the extra 1000 ms.

For the boundary test on a correct service, advancing TRACK_MILLIS - 1000 from index 0 leaves index 0, Playing, and a position one less than getDuration. A service that completed early would already show index 1 there.

Nothing outside this test class changes, and no existing check is dropped or loosened. The pause test still sends the same two intents, now through helpers. The header comment gets one sentence noting that pause and resume go through the same PAUSE and PLAY intents the buttons send, so it stays accurate for the new tests.

@@ -4,11 +4,13 @@
  * host by AppHost.TRACK_MILLIS is expected to carry a playing track to completion. Assertions read
  * the STATE_CHANGED broadcasts in send order, the playlist's index and player state, and the
  * service's state, text, duration and position. Most tests share one playlist built from resource
- * arrays; the error test replaces it with a single file track whose source fails.
+ * arrays; the error test replaces it with a single file track whose source fails. Pausing and
+ * resuming go through the same PAUSE and PLAY intents the buttons send.
  */
 package com.galvelio.diniya16;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +71,44 @@
         assertEquals(PlayerState.Stopped, service.getState());
         // The index stays at 2 instead of wrapping to 0.
         assertEquals(2, playlist.getCurrentIndex());
+        // The stop is broadcast as well, and the playlist mirrors it.
+        final List<String> states = states();
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertEquals(PlayerState.Stopped, playlist.getPlayerState());
+    }
+
+    @Test
+    public void aTrackShortOfItsFullLengthKeepsPlaying() {
+        playTrack(0);
+        // One second short of the end, the track is still playing and nothing new is prepared.
+        host.advance(AppHost.TRACK_MILLIS - 1000);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals((AppHost.TRACK_MILLIS - 1000) / 1000, service.getPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+
+        // The last second reaches completion and moves on to index 1.
+        host.advance(1000);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Mid Bell", service.getNowPlayingText());
+    }
+
+    @Test
+    public void choosingAnotherTrackWhilePlayingStartsItFromTheBeginning() {
+        playTrack(0);
+        host.advance(1000);
+        playTrack(1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Mid Bell", service.getNowPlayingText());
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals(0, service.getPosition());
+
+        // Had the 1000 ms played on index 0 carried over, this would already reach completion.
+        host.advance(AppHost.TRACK_MILLIS - 1000);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getState());
+        host.advance(1000);
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -79,6 +119,9 @@
         host.advance(AppHost.TRACK_MILLIS);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(PlayerState.Playing, service.getState());
+        // The replay is the same track, started over from the beginning.
+        assertEquals("Mid Bell", service.getNowPlayingText());
+        assertEquals(0, service.getPosition());
 
         setRepeatMode(RepeatMode.ALL_TRACKS);
         playTrack(2);
@@ -86,33 +129,72 @@
         host.advance(AppHost.TRACK_MILLIS);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(PlayerState.Playing, service.getState());
+        assertEquals("Low Bell", service.getNowPlayingText());
+    }
+
+    @Test
+    public void repeatAllAdvancesBeforeTheLastAndRepeatOneHoldsOverSeveralCompletions() {
+        setRepeatMode(RepeatMode.ALL_TRACKS);
+        playTrack(0);
+        // Wrapping only applies at the last index; before it ALL_TRACKS moves on as with repeat off.
+        host.advance(AppHost.TRACK_MILLIS);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Mid Bell", service.getNowPlayingText());
+
+        setRepeatMode(RepeatMode.ONE_TRACK);
+        playTrack(0);
+        // Every completion replays the same index, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            host.advance(AppHost.TRACK_MILLIS);
+            assertEquals(0, playlist.getCurrentIndex());
+            assertEquals("Low Bell", service.getNowPlayingText());
+            assertEquals(PlayerState.Playing, service.getState());
+        }
     }
 
     @Test
     public void pauseThenPlayResumesWhereItStopped() {
         playTrack(0);
         host.advance(1000);
-        app.startService(new Intent(service.getPauseAction(), null, app, service.getClass()));
-        host.settle();
+        pause();
         // While paused, a full track length passes without completion, and the position stays at 1
         // second, the 1000 ms played before the pause.
         host.advance(AppHost.TRACK_MILLIS);
         assertEquals(PlayerState.Paused, service.getState());
+        assertEquals(PlayerState.Paused, playlist.getPlayerState());
         assertEquals(1, service.getPosition());
 
-        // The play button sends the current index
-        final Intent play = new Intent(service.getPlayAction(), null, app, service.getClass());
-        play.putExtra("com.galvelio.diniya16.extra.TRACK_INDEX", playlist.getCurrentIndex());
-        play.putExtra("com.galvelio.diniya16.extra.PLAYER_TYPE", 0);
-        app.startService(play);
-        host.settle();
+        resume();
         // Resuming adds only Playing with no new Preparing, and the position is still 1 second.
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
+        assertEquals(PlayerState.Playing, playlist.getPlayerState());
         assertEquals(1, service.getPosition());
         // The remaining TRACK_MILLIS - 1000 ms plus the 1000 ms played before the pause make one
         // full track, so completion moves the index from 0 to 1.
         host.advance(AppHost.TRACK_MILLIS - 1000);
         assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void severalPausesAddUpToOneFullTrack() {
+        playTrack(0);
+        host.advance(500);
+        pause();
+        resume();
+        host.advance(500);
+        pause();
+        // Each pause holds the position where it stopped, so 1000 ms have been played in all.
+        host.advance(AppHost.TRACK_MILLIS);
+        assertEquals(1, service.getPosition());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        resume();
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Paused", "Playing"), states());
+        // The two 500 ms stretches plus the remaining TRACK_MILLIS - 1000 ms make one full track.
+        host.advance(AppHost.TRACK_MILLIS - 1000);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Paused", "Playing", "Preparing",
+                "Playing"), states());
     }
 
     @Test
@@ -124,6 +206,9 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/missing.wav"), new IOException("missing"));
         playTrack(0);
         assertEquals(PlayerState.Stopped, service.getState());
+        assertEquals(PlayerState.Stopped, playlist.getPlayerState());
+        // The failed track is never reported as playing.
+        assertFalse(states().contains("Playing"));
         final List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The ERROR broadcast must be the last one sent, with a message built from the track
         // title.
@@ -144,6 +229,24 @@
         host.settle();
     }
 
+    // What the pause button does
+    private void pause() {
+        app.startService(new Intent(service.getPauseAction(), null, app, service.getClass()));
+        host.settle();
+    }
+
+    /**
+     * What the play button does for a paused track: it sends the current index, so the service
+     * resumes instead of preparing the track again.
+     */
+    private void resume() {
+        final Intent play = new Intent(service.getPlayAction(), null, app, service.getClass());
+        play.putExtra("com.galvelio.diniya16.extra.TRACK_INDEX", playlist.getCurrentIndex());
+        play.putExtra("com.galvelio.diniya16.extra.PLAYER_TYPE", 0);
+        app.startService(play);
+        host.settle();
+    }
+
     /**
      * The service and the playlist each hold a repeat mode, so the same value is set on both.
      */
